The themed wrapper branch of the activity content lambda makes the whole screen content recompose every time the wrapper itself recomposes, even when nothing the content reads has changed. On every pass it builds a fresh inner content object and hands it to the remembered composable lambda. That object is new each time, so the theme's content is treated as changed and redrawn. Inner content should be redrawn only when something it depends on actually changes. The activity's own Content is the heaviest part of this screen, so wasted passes over it are costly.

Today the branch for any mode other than 0, 1 and 2 first applies the usual skip check on the low two bits of the changed flags. It then calls AppTheme.ProvideTheme with the result of ComposableLambdaKt.rememberComposableLambda(1064030170, true, new ActivityContentLambda(activity, 2), composer, 54). The key, the tracking flag and the changed bits stay the same from pass to pass. The block does not. A new ActivityContentLambda is allocated every time this branch runs.

rememberComposableLambda remembers its ComposableLambda holder at that position and then updates the holder with whatever block it receives. As far as I know the library, that update compares the new block with the stored one by identity. When they differ, the update records a write, which invalidates every scope that called the holder. So each time the themed branch runs again, the holder inside ProvideTheme is marked dirty, and Content runs again through the mode-2 branch. The mode-2 skip check does not help. It only skips when the changed bits say nothing changed and the composer is skipping, and an invalidated scope is not skipped.

Here is a concrete case. The themed branch runs once and creates instance A, and the holder stores A. Later the branch runs again because its enclosing scope recomposes, and it creates instance B. Under the present code, A and B are different objects, so the holder is written and Content recomposes although the activity is the same and nothing Content reads has changed. Under the new code, the second pass asks the composer for the value remembered at that slot and gets A back. The activity is the same instance, so A is passed again, the holder sees the same block, nothing is invalidated, and Content stays skipped.

One option is to keep the inner instance in a final field built in the constructor. That does not fit how this class is used. The activity calls setContent { ActivityContentLambda(this, 3).invoke(currentComposer, 0) }, so a new outer mode-3 instance is made every time that setContent body runs, and a per-instance field would be rebuilt just as often. The state has to live in the composition, not in the object. For that I use the Composer API the file already depends on: rememberedValue, updateRememberedValue, changedInstance and Composer.Companion.getEmpty(). This is the same remember pattern the Compose compiler emits. I put it in a small private static helper, rememberThemedContent, so the branch stays one line like the others.

The remembered value is keyed on the activity through changedInstance. If the composition were ever driven with a different ManualApkTestActivity at that position, a new mode-2 instance bound to the new activity replaces the old one, and no stale activity is kept. changedInstance is called before rememberedValue, and both are called on every pass of the branch. That keeps the slot layout the same from pass to pass, which positional memoisation needs. The helper always builds its instance with mode 2, so the remembered body still wraps Content. It never re-enters the themed branch, and the existing comment about endless nesting stays true. I extend that comment to say why the instance is remembered.

Modes 0, 1 and 2 are not touched. The skip check in the themed branch still comes first, so a skipped pass remembers nothing. That is correct because skipToGroupEnd keeps the slots already stored. The arguments 1064030170, true, 54 and the ProvideTheme flags 6 stay exactly as they are, and the only difference at that call is the third argument. The class header comment says any other mode wraps a mode-2 instance. I amend it to say the instance is remembered in the composition.

A test should drive the themed branch inside a composition and force the enclosing scope to recompose with unchanged inputs. It should count how often the activity's Content runs. Before the fix the count rises with every forced pass. After it, the count should stay at one. A second check should confirm that a first composition still draws Content inside AppTheme exactly once.

@@ -2,8 +2,9 @@
  * Supplies composable bodies for an activity as one Function2, with the mode field choosing what
  * is drawn. Modes 0 and 1 draw the close and open button labels as text from string resources.
  * Mode 2 draws the activity's Content. Any other mode wraps a mode-2 instance in
- * AppTheme.ProvideTheme through rememberComposableLambda. Every branch first lets the composer
- * skip when nothing changed.
+ * AppTheme.ProvideTheme through rememberComposableLambda; that instance is remembered in the
+ * composition so the wrapped Content is not invalidated each time the wrapper recomposes. Every
+ * branch first lets the composer skip when nothing changed.
  */
 package app.network;
 
@@ -64,9 +65,27 @@
                 return Unit.INSTANCE;
             }
             // The inner lambda is built with mode 2, so the theme wraps Content; building it with
-            // this instance's mode would nest theme wrappers without end.
-            AppTheme.ProvideTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1064030170, true, new ActivityContentLambda(activity, 2), composer, 54), composer, 6);
+            // this instance's mode would nest theme wrappers without end. It is remembered in the
+            // composition so the same block reaches rememberComposableLambda on every pass.
+            AppTheme.ProvideTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1064030170, true, rememberThemedContent(activity, composer), composer, 54), composer, 6);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the mode-2 body handed to the theme, remembered at the current composition slot so
+     * the same instance comes back on every recomposition of the themed branch. Handing
+     * rememberComposableLambda a new block each time makes it record a write and invalidate the
+     * content, so Content would recompose whenever the wrapper does. A new instance is made only
+     * on the first pass or when the activity instance changes.
+     */
+    private static ActivityContentLambda rememberThemedContent(ManualApkTestActivity activity, Composer composer) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActivityContentLambda(activity, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActivityContentLambda) remembered;
+    }
 }
